The answer that Exists gives for a context does not survive stepping past it. After gotoNextValue, getValue looks at an argument that has already moved, so a context holding a single value turns from "true" to "false". isLastOne also depends on how many values the argument still has, so the end can go unnoticed after the last answer.

Each context should have one fixed answer that stays until the next context is entered. The end should be recognised as soon as the last answer is passed, which means reading the argument's remaining values at that step. Passing the answer of an empty context should not move the argument.

Exists promises one answer per context of its argument: "true" if the context holds at least one value, "false" if it holds none, and null outside the contexts. At present it does not keep that answer anywhere. getValue works it out on each call by asking args[0].isContextChanged(), guarded by overLast and first. That is only correct while the argument stands exactly where gotoNextContext left it, at the opening of the context.

gotoNextValue breaks that condition. It steps the argument by one value and sets noMoreValsInThisContext, so from then on getValue judges a different position. Take a context with the single value A. After gotoNextContext the argument stands on A and getValue returns "true". After gotoNextValue the argument has run out of values in that context, isContextChanged() is true, and getValue returns "false". The context has not changed and it did hold a value, so the second answer is wrong. With two or more values it would still say "true", which makes the result depend on a count that this function should not expose.

The same single step causes the second problem. isLastOne returns noMoreValsInThisContext combined with the argument's own isLastOne. The argument probably reports the end only once the values of its final context are used up. gotoNextContext suggests as much, since it empties the context before it asks. Suppose the only context holds A, B and C. After Exists has given its answer and gotoNextValue is called, the argument stands on B, so isLastOne is most likely false although there is nothing more for Exists to deliver. The caller has to enter another context to learn that, and there it gets null.

There is a smaller oddity with an empty context. gotoNextValue calls args[0].gotoNextValue() without looking first, so for a context that gave "false" it asks the argument to step past values it does not have. What an argument does then is its own affair and would have to be checked for each one, but Exists has no reason to ask. Both gotoNextContext and gotoNextValue should respect isContextChanged() in the same way.

I want the answer to be state that belongs to Exists. gotoNextContext is the one place where the argument is known to stand at the opening of a context, so right after args[0].gotoNextContext() I settle the answer from isContextChanged() and keep it in a field. getValue then only returns that field. The field starts as null and goes back to null when the argument is finished, which covers both cases the class comment describes, so overLast is no longer needed. first stays, because gotoNextContext still uses it to avoid treating the argument as finished on the initial call.

For the end detection I let gotoNextValue skip everything the argument has left in the current context, with the same loop that gotoNextContext runs today, moved into a private method that both call. With A, B and C, entering the context settles "true", gotoNextValue takes the argument past C, and isLastOne then asks it at the point where its answer means something. That gives true if this was the final context. getValue still returns "true", and only a further gotoNextContext turns it into null. With the single value A the answer likewise stays "true" after the step. An empty context gives "false" before and after, and the argument is left alone.

I considered having getValue return null once the answer has been stepped past. That would also remove the wrong "false", but the class comment reserves null for positions outside the contexts, and a null in the middle would blur that. Another option is to make isLastOne itself skip the remaining values. I reject that because a question about position should not move the argument, least of all one that may be asked while the answer is still unread.

The skip in gotoNextContext has to remain. A caller may go from one context to the next without calling gotoNextValue, and then the argument still has values to pass. If gotoNextValue was called, the loop finds the context already changed and does nothing, so running it in both places is harmless. The remaining values are read somewhat earlier than now, at gotoNextValue, so an exception raised while reading them can surface there as well. Both methods already declare StreamTransformationException, so no signature changes.

Callers that construct the function with new Exists(this), as the item function mapping test does, are unaffected, because the constructor keeps its shape. Reading the answer straight after gotoNextContext also gives what it gives today: the same condition is evaluated on the same argument position, only a moment earlier. This assumes that nothing else moves the argument in between, and if something did, the fixed answer would be the more accurate one.

Tests should pin down the sequence rather than single calls. For contexts with zero, one and three values, getValue should be equal before and after gotoNextValue. For a final context with three values, isLastOne should be false while the answer is pending and true right after gotoNextValue. A run that never calls gotoNextValue should still give one answer per context and then null. A counting argument can show that it is not stepped in an empty context.

@@ -7,6 +7,8 @@
 /**
  * Returns <i>true</i> if there is at least one value for the corresponding context, <i>false</i> otherwise.<br/>
  * Returns <i>null</i> before the first context and after the last one.<br/>
+ * The answer is settled when a context is entered. It stays the same until the next context is
+ * entered, no matter how many values the argument holds.<br/>
  */
 public class Exists extends AResIterator {
 
@@ -14,7 +16,12 @@
 	 * Starts true so that, before the first move, this iterator reports an empty context.
 	 */
 	private boolean noMoreValsInThisContext = true;
-	private boolean overLast = false;
+
+	/**
+	 * The answer for the current context, or <i>null</i> before the first context and after the
+	 * last one.
+	 */
+	private String answer = null;
 
 	private boolean first = true;
 
@@ -32,14 +39,8 @@
 	 * @see com.sap.aii.mappingtool.tf7.rt.IResIterator#getValue()
 	 */
 	public Object getValue() throws StreamTransformationException {
-		// Before the first context or past the last one there is no answer, so null is returned.
-		if (!overLast && !first) {
-			// If the argument is already at a context change, its current context held no value.
-			return args[0].isContextChanged() ? "false" : "true";
-		}
-		else {
-			return null;
-		}
+		// Settled on entering the context, so stepping the argument afterwards cannot alter it.
+		return answer;
 	}
 
 	/*
@@ -51,6 +52,13 @@
 		return noMoreValsInThisContext;
 	}
 
+	/**
+	 * Tells whether the answer of the last context has been passed.<br/>
+	 * The argument can be asked directly, because <i>gotoNextValue</i> leaves none of its values
+	 * behind in the current context.
+	 * 
+	 * @see com.sap.aii.mappingtool.tf7.rt.IResIterator#isLastOne()
+	 */
 	public boolean isLastOne() throws StreamTransformationException {
 		boolean arglast = args[0].isLastOne();
 		return noMoreValsInThisContext && arglast;
@@ -62,18 +70,19 @@
 	 * @see com.sap.aii.mappingtool.tf7.rt.AResIterator#gotoNextContext()
 	 */
 	public void gotoNextContext() throws StreamTransformationException {
-		// Skips any values left in the argument's current context, so each context yields exactly
-		// one answer.
-		while (!args[0].isContextChanged()) {
-			args[0].gotoNextValue();
-		}
+		// A caller may move on without stepping past the answer, so the argument can still have
+		// values left here.
+		skipRestOfArgumentContext();
 		// On the first call the argument is only entered and never treated as finished.
 		boolean arglast = args[0].isLastOne() && !first;
 		if (arglast) { 
-			overLast = true;
+			answer = null;
 		}
 		else {
 			args[0].gotoNextContext();
+			// Only here does the argument stand at the opening of its context. If it is already at
+			// a context change, the context holds no value.
+			answer = args[0].isContextChanged() ? "false" : "true";
 		}	
 		// Each context holds one value, so it ends only once the argument is exhausted.
 		noMoreValsInThisContext = arglast;
@@ -86,8 +95,21 @@
 	 * @see com.sap.aii.mappingtool.tf7.rt.AResIterator#gotoNextValue()
 	 */
 	public void gotoNextValue() throws StreamTransformationException {
-		args[0].gotoNextValue();
-		// One answer per context: gotoNextContext skips any values the argument has left.
+		// One answer per context: stepping past it finishes the argument's context as well, so
+		// that isLastOne recognises the end at once.
+		skipRestOfArgumentContext();
 		noMoreValsInThisContext = true;
 	}
+
+	/**
+	 * Moves the argument past all values left in its current context.<br/>
+	 * Does nothing if the context is empty or already finished.
+	 * 
+	 * @throws StreamTransformationException if the argument fails to move on
+	 */
+	private void skipRestOfArgumentContext() throws StreamTransformationException {
+		while (!args[0].isContextChanged()) {
+			args[0].gotoNextValue();
+		}
+	}
 }
